Share thumbnails that are over the byte limit come out far smaller than they need to be. An image only slightly too big loses at least half its width and height, and each further pass re-encodes an already lossy JPEG. Thumbnails should stay within the same limits but keep as much resolution as is reasonable. A modest drop in JPEG quality is acceptable, and losses should not pile up. Images that already fit must give the same bytes as today. A limit too small for any image must not keep the call looping almost endlessly.

The thumbnail code encodes the bitmap as JPEG at quality 85 and, while the result is larger than max, decodes those bytes with an inSampleSize and encodes them again. The sample size is the ratio of encoded size to limit, rounded up. That does bring the size down, but it treats a ratio of bytes as if it were a ratio of side lengths.

Those two are not the same thing. Sampling by n divides both width and height by n, so the pixel count falls by n squared, and JPEG size roughly follows the pixel count at a given quality. Dividing each side by the full byte ratio therefore overshoots, and the overshoot grows with the ratio. The right factor per side is close to the square root of limit over size.

Rounding up makes the mildest case the most wasteful. Any image over the limit, even by one byte, gets a sample size of at least 2. Take an 800 by 800 image that encodes to 71680 bytes against the 61440 limit. The ratio is about 1.17, the ceiling is 2, and the thumbnail becomes 400 by 400, a quarter of the pixels, to save about a seventh of the bytes.

Larger ratios have another wrinkle: BitmapFactory documents that sample sizes are rounded down to a power of two. A 2000 by 1500 image encoding to ten times its limit asks for 10 and probably gets 8, which is about 250 by 187. By the square root rule it could keep sides of roughly 600 by 450, more than five times the pixels. So tuning inSampleSize is not enough, because it cannot express a scale such as 0.6 at all.

The loop also feeds on its own output. Each pass decodes the JPEG the previous pass produced, so every extra pass stacks another round of quantisation on top of the last. The original bitmap is still in hand as bm throughout, so there is no reason to start from anything else. I want every attempt to be derived from bm, with a running scale that is relative to it.

For small overshoots I prefer to lower quality before touching resolution. If the quality 85 result is within 1.5 times the limit, stepping down through 75, 65 and 55 will often fit at the full dimensions. In the 800 by 800 example, 71680 is below 92160, so quality 75 is tried next on the same pixels, and the thumbnail keeps its size if that or a lower step fits.

I do not want to walk the quality steps for every image, though. With a bitmap many times over the limit, encoding it four times at full size is wasted work, since no acceptable quality would close the gap. The 1.5 bound means such an image is encoded once at full size and then goes straight to scaling. The floor of 55 is a judgement: below that, block artefacts probably bother people more than a slightly smaller picture.

When scaling is needed, the scale is multiplied by the square root of limit over size, and then by 0.95. The margin is there because a smaller picture tends to carry more detail per pixel, so the plain square root would often land just above the limit. For a 1000 by 800 image at 307200 bytes against 122880, the present code computes 2.5, rounds it to 3, and the decoder probably settles on 2, giving 500 by 400. The new scale is about 0.6008, giving 600 by 480. If that still misses by a little, the quality steps close the gap.

One createScaledBitmap call with filtering is fine for modest reductions, but bilinear filtering only looks at neighbouring pixels and starts to alias when a side shrinks by more than about half. So I reduce in steps that at most halve each side until the target is reached. Going from 4000 by 3000 to 400 by 300 passes through 2000 by 1500, 1000 by 750 and 500 by 375. Each intermediate is recycled as soon as the next one exists, and the first already has only a quarter of the source pixels.

Recycling needs care, because bm belongs to the caller and must survive. Android may return the very same bitmap when asked to scale to identical dimensions. Inside the loop at least one side is greater than 1 and the scale is at most 0.95, so after truncation at least one side is strictly smaller than in bm. The scaled result is therefore always a separate bitmap, and the existing recycle call remains safe. The stepping helper likewise never recycles its receiver.

Termination is the other thing to settle. Today the only bound besides the size is tryCount, which starts at Int.MAX_VALUE. If a caller passes a max below what even a single pixel encodes to, the loop re-encodes that pixel about two billion times. The default limit does not get near this, but max is a public parameter. The new loop stops once both sides are 1, and stores whatever that gives, which is also what the old loop would store after exhausting its count. The counter then has no purpose.

Zero and negative limits fall out of the same rule. For zero, the square root is zero, both sides are clamped to 1 and the loop ends. For a negative limit, the square root is NaN, which Kotlin converts to the integer 0, and the clamp again yields 1. Very wide or very tall images are covered too: the short side stays at 1 while the long one keeps shrinking.

The signature of setCompressedThumbImage stays as it is, default included, and so do both limits, the log line and the assignment to thumbData. An image whose first encoding at quality 85 fits returns exactly those bytes, because neither the quality steps nor the loop is entered. What a caller does notice is that oversized images come out with larger dimensions, sometimes at a quality below 85, and usually closer to the limit. The file's opening comment describes plain re-encoding, so it needs to mention quality and scaling.

A test should pin a fitting image giving the same bytes as a direct encode at 85, and a slightly oversized one keeping its dimensions when a lower quality is enough. It should also take a noisy bitmap several times over the limit and check that the result fits, holds the aspect ratio to within rounding, and is larger than half the source per side when the ratio is about 2.5. Two more cases matter: a limit of 1.0 returns promptly, and bm is not recycled afterwards. These need a real Bitmap implementation, so they probably belong on a device or emulator.

@@ -1,13 +1,12 @@
 /*
  * Builds and sends WeChat requests for login authorization, mini-program shares and web page
- * shares. The share builders attach a thumbnail through setCompressedThumbImage, which re-encodes
- * the image until it fits a byte limit, and cap title and description length before passing the
- * request to sendReq, whose result they return.
+ * shares. The share builders attach a thumbnail through setCompressedThumbImage, which lowers the
+ * JPEG quality and scales the image down until it fits a byte limit, and cap title and description
+ * length before passing the request to sendReq, whose result they return.
  */
 package sdk.helper
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import app.common.downloadBitmap
 import app.support.d
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -17,7 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.ByteArrayOutputStream
-import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * Thumbnail byte limit for web page shares: 61440 bytes.
@@ -28,6 +27,24 @@
  * Larger limit for mini-program shares: 122880 bytes.
  */
 private const val THUMB_MAX_SIZE_MINI_PROGRAM = 120.0 * 1024.0
+
+/**
+ * JPEG quality tried first for every thumbnail, the lowest one accepted, and the step between.
+ */
+private const val THUMB_QUALITY = 85
+private const val THUMB_QUALITY_MIN = 55
+private const val THUMB_QUALITY_STEP = 10
+
+/**
+ * Quality is only lowered while the JPEG is at most this many times the limit; anything larger
+ * has to lose pixels instead.
+ */
+private const val THUMB_TRIM_RATIO = 1.5
+
+/**
+ * Extra shrink per scaling pass, as smaller images need more bytes per pixel.
+ */
+private const val THUMB_SCALE_MARGIN = 0.95
 
 /**
  * Sends an authorization request with a fixed scope and state; the result is that of sendReq.
@@ -37,38 +54,74 @@
     it.state = "wechat_sdk_demo_test"
 })
 
+/**
+ * Stores bm as a JPEG thumbnail of at most max bytes. bm itself is neither changed nor recycled.
+ * If even a single pixel is over the limit, that pixel is stored anyway.
+ */
 fun WXMediaMessage.setCompressedThumbImage(bm: Bitmap, max: Double = THUMB_MAX_SIZE) {
-    var input = bm.run {
-        ByteArrayOutputStream().use {
-            compress(Bitmap.CompressFormat.JPEG, 85, it)
-            it.toByteArray()
-        }
-    }
-    var tryCount = Int.MAX_VALUE
-    // Each pass downsamples by the ratio of size to limit, rounded up, so a 300 KB JPEG against a
-    // 120 KB limit gives inSampleSize 3; it then re-encodes at quality 85 and checks the size
-    // again.
-    while (input.size > max && tryCount > 0) {
-        val options = BitmapFactory.Options().apply {
-            inSampleSize = ceil(1.0 * input.size / max).toInt()
-        }
-        val bitmap = BitmapFactory.decodeByteArray(input, 0, input.size, options)
-        input = bitmap.run {
-            ByteArrayOutputStream().use {
-                compress(Bitmap.CompressFormat.JPEG, 85, it)
-                it.toByteArray()
-            }
-        }
+    var input = bm.toJpegWithin(max)
+    var width = bm.width
+    var height = bm.height
+    var scale = 1.0
+    // JPEG size roughly follows the pixel count, so each side shrinks by the square root of limit
+    // to size: a 300 KB JPEG against a 120 KB limit gives a scale of about 0.6. Every pass starts
+    // from bm again, so JPEG losses do not add up, and is smaller than the one before.
+    while (input.size > max && (width > 1 || height > 1)) {
+        scale *= sqrt(max / input.size) * THUMB_SCALE_MARGIN
+        width = (bm.width * scale).toInt().coerceAtLeast(1)
+        height = (bm.height * scale).toInt().coerceAtLeast(1)
+        // At least one side is now shorter than in bm, so this is never bm itself.
+        val bitmap = bm.scaledDownTo(width, height)
+        input = bitmap.toJpegWithin(max)
         // Recycle failures are ignored so the loop keeps going.
         try {
             bitmap.recycle()
         } catch (e: Exception) {
 
         }
-        tryCount--
     }
     d(msg = "setCompressedThumbImage, ${input.size / 1024}KB")
     thumbData = input
+}
+
+private fun Bitmap.toJpeg(quality: Int): ByteArray = ByteArrayOutputStream().use {
+    compress(Bitmap.CompressFormat.JPEG, quality, it)
+    it.toByteArray()
+}
+
+/**
+ * Encodes at full quality and, if the result is only a little over max, at lower qualities until
+ * it fits. The result can still be over max; the caller then has to scale the image down.
+ */
+private fun Bitmap.toJpegWithin(max: Double): ByteArray {
+    var quality = THUMB_QUALITY
+    var bytes = toJpeg(quality)
+    while (bytes.size > max && bytes.size <= max * THUMB_TRIM_RATIO && quality > THUMB_QUALITY_MIN) {
+        quality -= THUMB_QUALITY_STEP
+        bytes = toJpeg(quality)
+    }
+    return bytes
+}
+
+/**
+ * Scales down in steps that at most halve each side, since filtering aliases on larger jumps.
+ * Intermediate bitmaps are recycled, the receiver is not.
+ */
+private fun Bitmap.scaledDownTo(width: Int, height: Int): Bitmap {
+    var current = this
+    while (current.width > width || current.height > height) {
+        val next = Bitmap.createScaledBitmap(
+            current,
+            maxOf(width, current.width / 2),
+            maxOf(height, current.height / 2),
+            true,
+        )
+        if (current !== this) {
+            current.recycle()
+        }
+        current = next
+    }
+    return current
 }
 
 fun WXMediaMessage.setDescription(description: String?) {
